A screen that opens another through the shared result launcher cannot rely on the answer. If the system recreates the waiting screen, the answer arrives with request code -1 instead of the launched one. If the other screen closes without RESULT_OK, the answer is a bare null that does not say which request ended. There is also no ready way to open a screen for an answer, so callers must put the REQUEST_CODE extra on the intent themselves.

Request codes should survive recreation, cancellations should reach the screen with their code, and opening for an answer should be as easy as plain opening. RESULT_OK answers and plain opening must otherwise stay as they are.

The shared launcher is registered in onCreate with a fresh RequestCodeContract. When something is launched, createIntent reads the REQUEST_CODE extra from the intent and keeps it in a private field that starts at -1. When the answer arrives, parseResult copies that field onto the result intent. The code therefore lives only in the memory of one contract object, which belongs to one activity instance.

That is the cause of the first problem. The activity result API is built to deliver a pending answer to a recreated activity, but the new instance creates a new contract whose field is -1 again. Suppose a screen launches with REQUEST_CODE 5, is destroyed in the background, and the other screen then returns RESULT_OK. Today parseResult puts -1 into REQUEST_CODE, so a handler that compares the code with 5 probably ignores the answer. With the code saved and restored, the same sequence yields 5.

The second problem is in parseResult too: for any result code other than RESULT_OK it returns null. The callback gets that null and nothing else, although the contract still knows the code at that moment. If the launch carried 5 and the user presses back, nothing in the answer mentions 5. A screen that wants to reset a button or drop a half-made choice has no code to act on.

The third gap is convenience, but it feeds the first two. openActivity builds an intent and calls startActivity, and there is no counterpart for the result launcher. A caller has to build the intent, remember the literal "REQUEST_CODE" and launch it. Forgetting the extra compiles without complaint and produces -1, which looks exactly like the lost code after recreation.

For recreation I make the contract a field of the activity, so that onCreate can fill its requestCode from the saved state and onSaveInstanceState can write it back. The restore happens before the launcher is registered, so the code is in place before any pending answer can be parsed. The saved value is a single Int with -1 as its default, so a first start behaves as it does now. A screen recreated twice while waiting also keeps its code, because the second save writes the restored value. Putting the code into the intent alone would not help, since the result intent is made by the other screen and need not carry anything back.

For cancellation I considered returning a non-null intent with the code and the real result code. That would send cancelled answers down the path that today only sees RESULT_OK, and existing onActivityResult overrides probably treat a call as success. So parseResult keeps returning null and the DispatchListener still receives it, exactly as before. After that, the callback calls a new open function, onActivityResultCanceled(requestCode), whose default body is empty. Screens that do not override it see no difference. The callback reads the code before it calls the listener, so a launch made from inside the listener could not change what the hook reports.

The hook treats every result code other than RESULT_OK as cancelled, because that is the line parseResult already draws. A screen that finishes with a custom code is therefore reported as cancelled too, and the comment on the hook says so. A launch that never carried a code is reported with -1, the same value a RESULT_OK answer gets in that case.

The new opener is openActivityForResult(cls, requestCode, bundle). It shares the intent building with openActivity through a small private helper, so both treat the optional bundle the same way. It puts the request code on the intent after the bundle's extras, so a bundle that happens to contain REQUEST_CODE cannot override the argument. With a bundle holding 3 and an argument of 5, the launch carries 5. openActivity keeps its signature and default argument; the startPageWithBundle extension calls it with a class and a nullable bundle, and that still works. The two new names are members of a base class, so it still has to be checked that no subclass already declares a function with either signature.

One limit stays. The contract remembers only the latest code, so two launches made before the first answer still share the second code. I thought about keeping a stack of codes, but the order of answers depends on how the opened screens are stacked and launched, and a launch that fails after createIntent would leave a stale entry behind. That is a separate problem and would need its own design, so I leave this behaviour alone.

The string literal for the extra now has several users, so I give it a constant, together with the saved-state key and the -1 default. The extra's text stays "REQUEST_CODE", because callers that build their own intents probably still use the literal. RESULT_CODE is still written as before. The class comment mentions only onActivityResult as the destination of answers, so it has to describe the cancelled path and the survival across recreation as well.

A test should launch with code 5, recreate the activity while the answer is pending, deliver RESULT_OK and expect 5 in REQUEST_CODE. A second should deliver RESULT_CANCELED and expect one call to onActivityResultCanceled with 5, both with and without recreation. A third should open a screen for an answer with a bundle that contains a conflicting REQUEST_CODE and check that the argument wins while the other extras arrive. A launch with no code should still report -1.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
@@ -18,19 +19,35 @@
 
 /**
  * Base of every screen: the loading dialog, opening other screens, the EventBus login messages,
- * the storage permission tip and the shared result launcher whose answers come back to
- * onActivityResult(requestCode, data) with the REQUEST_CODE the launch carried.
+ * the storage permission tip and the shared result launcher. The REQUEST_CODE a launch carries is
+ * kept when the screen is recreated; a RESULT_OK answer comes back with it to
+ * onActivityResult(requestCode, data), any other answer to onActivityResultCanceled(requestCode).
  */
 abstract class BaseActivity : AppCompatActivity() {
     private var loadingDialog: LoadingDialog? = null
+
+    private val requestCodeContract = RequestCodeContract()
 
     lateinit var mIntentActivityResultLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStackManager.activityStack.push(this)
-        mIntentActivityResultLauncher = registerForActivityResult(RequestCodeContract(), DispatchListener(this, 17))
+        requestCodeContract.requestCode =
+            savedInstanceState?.getInt(STATE_REQUEST_CODE, NO_REQUEST_CODE) ?: NO_REQUEST_CODE
+        val dispatchListener: ActivityResultCallback<Intent?> = DispatchListener(this, 17)
+        mIntentActivityResultLauncher = registerForActivityResult(requestCodeContract) { data ->
+            val requestCode = requestCodeContract.requestCode
+            dispatchListener.onActivityResult(data)
+            if (data == null) onActivityResultCanceled(requestCode)
+        }
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    /** The answer may reach a recreated screen, which then has to know the code of the launch. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCodeContract.requestCode)
     }
 
     override fun onDestroy() {
@@ -60,9 +77,23 @@
     fun hideLoading() = dismissLoading()
 
     fun openActivity(cls: Class<*>, bundle: Bundle? = null) {
+        startActivity(screenIntent(cls, bundle))
+    }
+
+    /**
+     * Opens a screen for an answer: RESULT_OK comes back to onActivityResult, anything else to
+     * onActivityResultCanceled, both with this requestCode. It wins over a REQUEST_CODE in the bundle.
+     */
+    fun openActivityForResult(cls: Class<*>, requestCode: Int, bundle: Bundle? = null) {
+        val intent = screenIntent(cls, bundle)
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode)
+        mIntentActivityResultLauncher.launch(intent)
+    }
+
+    private fun screenIntent(cls: Class<*>, bundle: Bundle?): Intent {
         val intent = Intent(this, cls)
         bundle?.let { intent.putExtras(it) }
-        startActivity(intent)
+        return intent
     }
 
     fun navigateTo(cls: Class<*>, bundle: Bundle? = null) = openActivity(cls, bundle)
@@ -86,18 +117,30 @@
 
     open fun onActivityResult(requestCode: Int, data: Intent?) {}
 
-    /** Launches an Intent and hands back the result Intent carrying the launch's REQUEST_CODE. */
+    /** The launched screen closed with any result but RESULT_OK; -1 if the launch carried no code. */
+    open fun onActivityResultCanceled(requestCode: Int) {}
+
+    private companion object {
+        const val EXTRA_REQUEST_CODE = "REQUEST_CODE"
+        const val STATE_REQUEST_CODE = "state_request_code"
+        const val NO_REQUEST_CODE = -1
+    }
+
+    /**
+     * Launches an Intent and hands back the result Intent carrying the launch's REQUEST_CODE, or null
+     * without RESULT_OK. The screen saves and restores requestCode when it is recreated.
+     */
     private class RequestCodeContract : ActivityResultContract<Intent, Intent?>() {
-        private var requestCode = -1
+        var requestCode = NO_REQUEST_CODE
 
         override fun createIntent(context: Context, input: Intent): Intent {
-            requestCode = input.getIntExtra("REQUEST_CODE", -1)
+            requestCode = input.getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE)
             return input
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
             if (resultCode != Activity.RESULT_OK) return null
-            return (intent ?: Intent()).putExtra("REQUEST_CODE", requestCode).putExtra("RESULT_CODE", resultCode)
+            return (intent ?: Intent()).putExtra(EXTRA_REQUEST_CODE, requestCode).putExtra("RESULT_CODE", resultCode)
         }
     }
 }
